Three server paths in the service interface are each bound by two methods: the game surface v3 path, the v5 game info path and the collection game list path. Each binding spells the path out as its own string literal, so a change or typo in one of them silently splits a pair that is meant to hit the same endpoint. Code that matches requests by path, such as interceptors or mock servers, also has to retype these strings. Each shared path should be declared once, in a form callers can use. Each binding's documentation should say which reply shape it expects and which method it pairs with.

The interface is a plain Retrofit declaration. Each method carries an @POST annotation with a literal path, one @Body parameter, and a Call return type whose generic argument decides how the converter reads the reply. The class comment already admits that three paths are bound more than once. "/game/gamesurfacev3" is behind getGameSurfaceV3, which expects one GameMainV3DataBean, and behind getGameSurfaceV3List, which expects a list of GameMainDataBean. "/android/v5/game/gameinfo" is behind getGameInfoV5 and getGameDetailModuleFour. "/collection/gamelist" is behind getCollectionGameListModule and getCollectionGameList.

The comment names the duplication, but the code does nothing to hold the pairs together. Each of the six annotations repeats its string by hand. If someone renames the server path in one annotation and forgets its twin, both methods still compile and still look plausible, but one of them now posts to a different endpoint. For example, if getCollectionGameList were changed to "/collection/gamelists", getCollectionGameListModule would keep sending to "/collection/gamelist". Only a runtime failure against the server would reveal the split.

The per-method documentation does not help either. The comments above the six methods are one-line Chinese summaries followed by empty @param and @return tags. Nothing there tells a caller that the method has a twin on the same path, or that picking the wrong twin fails only when the reply is converted. Callers already depend on that distinction. getGameSurfaceV3 throws a JsonSyntaxException from execute() when the server answers with an array, and getGameSurfaceV3List reads the same reply without trouble. Callers also match on the raw path string: a stubbed "/collection/gamelist" reply is wired up for getCollectionGameList. That string is exactly the value that currently lives in two annotations and in every stub that imitates them.

What I want is each shared path declared once, as a constant on the interface, with every binding of that path naming the constant in its @POST. A constant declared in an interface is implicitly public, static and final. Because it is initialised with a literal, it is a compile-time constant and can legally serve as an annotation value, so @POST(GAME_SURFACE_V3_PATH) compiles exactly like @POST("/game/gamesurfacev3"). Retrofit builds its proxy from the interface's methods and reads the annotation value at runtime. By then the constant has already been inlined into the annotation, so the request goes to the same place it goes today.

I considered other ways to express the paths. An enum of paths reads nicely, but an enum constant's string field is not a compile-time constant and cannot appear inside an annotation, so every @POST would still need a literal. A separate holder class of constants would work, but callers would need another import, and the explanation of the duplication would sit away from the methods it concerns. I also considered collapsing each pair into one method that returns a raw body and lets the caller pick a decoding. That would break every existing caller of the six methods and lose the typed replies, which is what the interface exists to provide. Constants on the interface keep every signature and every return type exactly as they are.

I will limit the constants to the three paths that really are shared. Turning all of the paths into constants would be a much larger churn with no drift risk to remove, because a path bound once cannot fall out of step with anything. The names will say which endpoint they belong to: GAME_SURFACE_V3_PATH, GAME_INFO_V5_PATH and COLLECTION_GAME_LIST_PATH. Each constant gets a short comment naming both methods that bind it and what each one decodes.

For the v5 game info pair I need to be careful in the comments. The two bindings differ in more than the reply type. getGameInfoV5 sends a RecomRequestBean of RequestAppDetialArgs and decodes DetailResultBeanV3 entries. getGameDetailModuleFour sends a CommonRequestBean of RequestGameIdArgs and decodes GamedetialModleFourBean entries. The documentation must say that the request bodies differ too, not just the replies. The other two pairs do share their argument type. Both surface v3 methods take a CommonRequestBean of RequestGameIdArgs, and both collection methods take a CommonRequestBean of RequestCollectionArgs. The collection pair also differs from the rest in that neither reply is wrapped in ResultMainBean: one reads the whole body as CollectionModuleBean and the other as CollectionBean.

The rewritten method comments keep the existing Chinese summary line as the first line, since that is how the rest of the file labels its endpoints. Below it I add an English paragraph naming the path constant, the reply shape the method expects and its twin. I also fill in the @param and @return tags for these six methods, which are empty today. I will not touch the comments of methods that are not part of a shared pair. They do not make anything false, and this change is about the pairs.

The class comment also needs an addition. It currently lists the three shared paths and what they decode into, and that stays true. I will add that each shared path is declared once as a constant which every binding names, so the bindings cannot drift and path-matching code can reuse the value. I will also add that choosing between twins depends on the reply shape, and that a mismatch shows up when the reply is converted, not when the Call is built. The file-level comment says every path starts with a slash and is resolved against the host root. That stays true, because the constant values keep the leading slash.

Two examples under the old and new code. A call to getCollectionGameList with a CommonRequestBean wrapping RequestCollectionArgs today posts to "/collection/gamelist" and reads the body as CollectionBean. Afterwards it posts to COLLECTION_GAME_LIST_PATH, whose value is "/collection/gamelist", and reads the body the same way, so a stub keyed on that literal still matches. A call to getGameSurfaceV3 with a game id of "7" today posts to "/game/gamesurfacev3" and throws a JsonSyntaxException from execute() if the reply is an array. Afterwards it posts to GAME_SURFACE_V3_PATH, which has the identical value, and the exception still comes from conversion because the return type is unchanged.

Compatibility is straightforward. No method name, parameter type or return type changes, so every existing caller compiles and gets what it gets today. The new constants are additions to the interface's public surface. Fields and methods live in separate namespaces, so they cannot clash with any method. An implementing class, if one exists outside Retrofit's proxy, would inherit the constants harmlessly. No request body, header or path value changes, so nothing the server relies on moves.

A test should pin down two things. First, each constant has exactly the value its former literals had: "/game/gamesurfacev3", "/android/v5/game/gameinfo" and "/collection/gamelist". Second, both methods of each pair still send their request to that path, which can be checked by reading the recorded request path on a mock server after executing each method. Existing stubs could then key on the constants instead of retyping the strings, which is the point of exposing them.

@@ -159,9 +159,36 @@
  * clone() to send the same request again, for example on retry. Some paths are bound more than
  * once: /game/gamesurfacev3 decodes as one GameMainV3DataBean or as a GameMainDataBean list,
  * /android/v5/game/gameinfo as DetailResultBeanV3 or GamedetialModleFourBean lists, and
- * /collection/gamelist as CollectionModuleBean or CollectionBean.
+ * /collection/gamelist as CollectionModuleBean or CollectionBean. Each of those paths is declared
+ * once below as a constant and every binding of it names the constant, so the bindings cannot
+ * drift apart and callers that match requests by path, such as interceptors or mock servers, can
+ * use the same value. Which binding to call depends on the reply shape the server sends: a method
+ * whose payload type does not match that shape fails when the reply is converted, not when the
+ * Call is built.
  */
 public interface MgpsApiService {
+
+    /**
+     * Path of the game surface v3 endpoint. Bound by getGameSurfaceV3, which decodes a single
+     * GameMainV3DataBean, and by getGameSurfaceV3List, which decodes a list of GameMainDataBean.
+     * Both send a CommonRequestBean of RequestGameIdArgs.
+     */
+    String GAME_SURFACE_V3_PATH = "/game/gamesurfacev3";
+
+    /**
+     * Path of the v5 game info endpoint. Bound by getGameInfoV5, which sends a RecomRequestBean of
+     * RequestAppDetialArgs and decodes DetailResultBeanV3 entries, and by getGameDetailModuleFour,
+     * which sends a CommonRequestBean of RequestGameIdArgs and decodes GamedetialModleFourBean
+     * entries.
+     */
+    String GAME_INFO_V5_PATH = "/android/v5/game/gameinfo";
+
+    /**
+     * Path of the collection game list endpoint. Bound by getCollectionGameListModule, which reads
+     * the whole reply as CollectionModuleBean, and by getCollectionGameList, which reads it as
+     * CollectionBean. Both send a CommonRequestBean of RequestCollectionArgs.
+     */
+    String COLLECTION_GAME_LIST_PATH = "/collection/gamelist";
 
     /**
      * 游戏详情-更多资讯
@@ -183,10 +210,14 @@
 
     /**
      * v3 游戏详情
-     * @param body
-     * @return
-     */
-    @POST("/game/gamesurfacev3")
+     * Posts the game id to GAME_SURFACE_V3_PATH and decodes the payload as a single
+     * GameMainV3DataBean. Use it when the server answers with one object; when it answers with an
+     * array, the converter rejects the reply once the Call runs, so call getGameSurfaceV3List
+     * instead. Both bindings send the same request type, so the choice only affects decoding.
+     * @param body common wrapper carrying the game id
+     * @return unexecuted call whose payload is one GameMainV3DataBean
+     */
+    @POST(GAME_SURFACE_V3_PATH)
     Call<ResultMainBean<GameMainV3DataBean>> getGameSurfaceV3(@Body CommonRequestBean<RequestGameIdArgs> body);
 
     /**
@@ -289,10 +320,13 @@
 
     /**
      * 游戏详情分页1/2
-     * @param body
-     * @return
-     */
-    @POST("/game/gamesurfacev3")
+     * Posts the game id to GAME_SURFACE_V3_PATH, the same path as getGameSurfaceV3, and decodes
+     * the payload as a list of GameMainDataBean. Use it when the server answers with an array;
+     * a single object in the reply cannot be read as this list type.
+     * @param body common wrapper carrying the game id
+     * @return unexecuted call whose payload is a list of GameMainDataBean
+     */
+    @POST(GAME_SURFACE_V3_PATH)
     Call<ResultMainBean<List<GameMainDataBean>>> getGameSurfaceV3List(@Body CommonRequestBean<RequestGameIdArgs> body);
 
     /**
@@ -321,10 +355,14 @@
 
     /**
      * 首页玩家收藏请求接口(新)
-     * @param body
-     * @return
-     */
-    @POST("/collection/gamelist")
+     * Posts the collection arguments to COLLECTION_GAME_LIST_PATH and decodes the whole reply as
+     * CollectionModuleBean, without the ResultMainBean wrapper. getCollectionGameList binds the
+     * same path and argument type but decodes into CollectionBean, so the two differ only in the
+     * reply type they expect.
+     * @param body common wrapper carrying the collection arguments
+     * @return unexecuted call whose body is a CollectionModuleBean
+     */
+    @POST(COLLECTION_GAME_LIST_PATH)
     Call<CollectionModuleBean> getCollectionGameListModule(@Body CommonRequestBean<RequestCollectionArgs> body);
 
     /**
@@ -345,10 +383,14 @@
 
     /**
      * 游戏安装包直接下载
-     * @param body
-     * @return
-     */
-    @POST("/android/v5/game/gameinfo")
+     * Posts the app detail arguments in a RecomRequestBean to GAME_INFO_V5_PATH and decodes the
+     * payload as a list of DetailResultBeanV3. getGameDetailModuleFour binds the same path but
+     * sends a CommonRequestBean of RequestGameIdArgs and decodes GamedetialModleFourBean entries,
+     * so the two bindings differ in both the request body and the reply type.
+     * @param body recommend wrapper carrying the app detail arguments
+     * @return unexecuted call whose payload is a list of DetailResultBeanV3
+     */
+    @POST(GAME_INFO_V5_PATH)
     Call<ResultMainBean<List<DetailResultBeanV3>>> getGameInfoV5(@Body RecomRequestBean<RequestAppDetialArgs> body);
 
     /**
@@ -361,10 +403,13 @@
 
     /**
      * 游戏下载信息 (替换游戏详情)
-     * @param body
-     * @return
-     */
-    @POST("/android/v5/game/gameinfo")
+     * Posts the game id in a CommonRequestBean to GAME_INFO_V5_PATH, the same path as
+     * getGameInfoV5, and decodes the payload as a list of GamedetialModleFourBean. Unlike
+     * getGameInfoV5 it sends RequestGameIdArgs rather than RequestAppDetialArgs.
+     * @param body common wrapper carrying the game id
+     * @return unexecuted call whose payload is a list of GamedetialModleFourBean
+     */
+    @POST(GAME_INFO_V5_PATH)
     Call<ResultMainBean<List<GamedetialModleFourBean>>> getGameDetailModuleFour(@Body CommonRequestBean<RequestGameIdArgs> body);
 
     /**
@@ -837,10 +882,13 @@
 
     /**
      * 首页合集模块玩家收藏
-     * @param body
-     * @return
-     */
-    @POST("/collection/gamelist")
+     * Posts the collection arguments to COLLECTION_GAME_LIST_PATH and decodes the whole reply as
+     * CollectionBean, without the ResultMainBean wrapper. getCollectionGameListModule binds the
+     * same path and argument type but decodes into CollectionModuleBean.
+     * @param body common wrapper carrying the collection arguments
+     * @return unexecuted call whose body is a CollectionBean
+     */
+    @POST(COLLECTION_GAME_LIST_PATH)
     Call<CollectionBean> getCollectionGameList(@Body CommonRequestBean<RequestCollectionArgs> body);
 
     /**
